The tests cover a video recorder whose prepare or stop fails, but nothing covers a recorder that prepares and then fails to start. On a device this happens when the microphone or camera is taken, and it is the path most likely to leave a recorder unreleased and the camera blocked. I want the suite to simulate a start failure and check that the component reports the error to JS instead of a start status, releases that recorder, clears its reference, and still accepts a later stop without throwing.

The file already simulates device failures with nested Robolectric shadows. ShadowHeldCamera makes Camera.open throw. ShadowFramelessRecorder makes MediaRecorder.stop throw. ShadowUnpreparedRecorder makes prepare throw. Each shadow is switched on for one test through @Config(shadows = ...). The prepare test checks that the message "prepare failed" reaches the status callback as error and that mMediaRecorder goes back to null. The frameless test takes the recorder's shadow before stopping and checks that its state becomes STATE_RELEASED.

One step of recording has no coverage: MediaRecorder.start after a successful prepare. On real hardware start can throw an IllegalStateException or RuntimeException when the media server refuses the session. The component probably wraps prepare and start in the same guarded block, since the prepare test expects an error and a null mMediaRecorder. Nothing pins that down, though. If start ever moved outside that guard, or the error branch stopped releasing the recorder, the suite would not notice. A recorder left unreleased after the camera was unlocked for it is the kind of leak that only shows on a device.

The fix follows the existing pattern: a fourth nested shadow, ShadowUnstartedRecorder, that extends ShadowMediaRecorder and overrides start to throw IllegalStateException("start failed"), plus a test that runs with it. The name and message mirror the prepare shadow, so the two tests read as a pair.

Checking the release is harder than in the frameless test. There, recorder(component) can run after startVideoCapture because the recorder is still held. Here the component is expected to null mMediaRecorder before the test gets control back, so recorder(component) would hand null to shadowOf and fail before any assertion. I could reach into the component by reflection at some earlier moment, but no such moment exists: the failure happens inside startVideoCapture. So the shadow keeps a reference to itself. Its start assigns a static field, failed, just before throwing, and the test reads that field's getState afterwards. The field is package-private and static because Robolectric creates the shadow instance, and the test has no other handle on it.

A static field brings its own risk. Robolectric reuses the sandbox between tests with the same configuration, so a stale value from an earlier run could make the assertion pass against the wrong recorder. The shadow is only active in one test, but setUp clearing failed to null is cheap and keeps the rule stated in its Javadoc: nothing carries over from one test to the next. That comment is updated to name the failed recorder as well. The class header lists which operations the nested shadows make fail, so it now names starting the recorder too.

The new test grants CAMERA and RECORD_AUDIO the way the prepare test does, so the only thing that differs is the failing call. It calls startVideoCapture with savePath() and a PrintingCallback. It asserts that the first result carries error "start failed" and that its status is not "start". That second check matters more here than for prepare. The component probably reports status start right after recorder.start returns, and a version that reported start before calling it would send JS a false start followed by an error. The test then asserts that mMediaRecorder is null, that ShadowUnstartedRecorder.failed.getState() equals ShadowMediaRecorder.STATE_RELEASED, and finally that stopVideoCapture with no recorder does not throw. The recorder-events test already relies on that last behaviour after an onError, so here it is only confirmed on a different route.

For the not-start check I use assertFalse("start".equals(result.getString("status"))) rather than assertNull on status. The component may send status end alongside the error, as it does for onError, where the test expects both "录像错误" and "end". Only the absence of "start" is the real requirement, so the check stays no stricter than that.

Compare the two outcomes. Under the present suite, with start throwing, nothing runs, so nothing fails however the component behaves. With the new test, a component that catches the exception and releases the recorder gives a first callback object whose error is "start failed", mMediaRecorder null, and failed in STATE_RELEASED, so the test passes. A component that catches the exception but forgets release leaves failed in the state ShadowMediaRecorder gives a prepared recorder rather than STATE_RELEASED. The equality fails there, while the error and null checks still pass. That shows which part went wrong.

Edge cases: if the component did not catch the exception at all, it would propagate out of startVideoCapture and fail the test with "start failed" in the trace, which is the right signal. If a later change started the recorder on another thread, status.next() would still wait for the result, because PrintingCallback.next is how the file already waits for cross-thread results. failed could only be null if start was never reached, for instance if prepare or permission handling changed. Then the release assertion throws a NullPointerException, which also flags the change.

No new import is needed. Implementation, Implements, Config, ShadowMediaRecorder, ReflectionHelpers, JSONObject, assertFalse and assertNull are all imported already. Nothing outside this file is touched.

@@ -3,8 +3,8 @@
  * Activity after addCameras and starting the component through CameraExample.start with or without
  * granted permissions. The private fields mCamera, mMediaRecorder and mVideoJsCallback are read by
  * reflection, so renaming them in the component breaks these tests. Results handed back on other
- * threads are awaited through PrintingCallback.next. Nested shadows make opening the camera,
- * stopping the recorder or preparing it fail, for the tests that need those paths.
+ * threads are awaited through PrintingCallback.next. Nested shadows make opening the camera, or
+ * stopping, preparing or starting the recorder fail, for the tests that need those paths.
  */
 package uni.dcloud.io.kj_camera;
 
@@ -100,12 +100,33 @@
 		}
 	}
 
+	/** A recorder the media server refuses after prepare: start fails, as on a device. */
+	@Implements(MediaRecorder.class)
+	public static class ShadowUnstartedRecorder extends ShadowMediaRecorder {
+		/**
+		 * The last recorder whose start failed, kept so the test can check it was released after
+		 * the component dropped its own reference. Cleared in setUp.
+		 */
+		static ShadowUnstartedRecorder failed;
+
+		/**
+		 * The test expects this message handed to JS as the error, the recorder released and
+		 * mMediaRecorder set back to null.
+		 */
+		@Implementation
+		protected void start() {
+			failed = this;
+			throw new IllegalStateException("start failed");
+		}
+	}
+
 	/**
-	 * Cameras and Activity are rebuilt for every test, so no camera, permission or view carries
-	 * over.
+	 * Cameras and Activity are rebuilt for every test, so no camera, permission, view or failed
+	 * recorder carries over.
 	 */
 	@Before
 	public void setUp() {
+		ShadowUnstartedRecorder.failed = null;
 		CameraExample.addCameras();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -301,6 +322,25 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowUnstartedRecorder.class)
+	public void videoThatFailsToStartReportsAndReleasesTheRecorder() throws Exception {
+		CameraWXComponent component = startGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		CameraExample.PrintingCallback status = new CameraExample.PrintingCallback("video");
+
+		component.startVideoCapture(savePath(), status);
+
+		// The first result is the error rather than status start, and the recorder that failed is
+		// released, not left holding the camera.
+		JSONObject result = (JSONObject) status.next();
+		assertEquals("start failed", result.getString("error"));
+		assertFalse("start".equals(result.getString("status")));
+		assertNull(ReflectionHelpers.getField(component, "mMediaRecorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowUnstartedRecorder.failed.getState());
+		// A stop after the failure finds no recorder and must not throw.
+		component.stopVideoCapture();
+	}
+
+	@Test
 	public void videoWithoutAudioPermissionReportsAndAsksUnlessAudioIsLeftOut() throws Exception {
 		// Only CAMERA is granted: recording with audio reports RECORD_AUDIO missing, asks for it
 		// and keeps no video callback, while isAddAudio false records without it.
